The scanning fragment's O and M each look up the activity and repeat the same attachment guard, and only a comment says the two must agree. Keep that rule in one place so applying and clearing the scanner-screen settings cannot drift apart, with behaviour unchanged.

O and M have the same shape today. Each fetches the activity with getActivity, checks it against null, makes one call on dd.ActivityExtensions and then sets a0 to true. They differ only in that call: O uses applyScannerScreen and M uses clearScannerScreen. The guard matters to both, yet what ties them together is a comment in O saying that M uses the same guard. If someone later tightens the condition in one method only, the settings could be applied without being cleared, and that comment would quietly become false.

I want the lookup and the guard in a single private method, with O and M stating only which direction they want. A boolean parameter is enough, because there are exactly two outcomes and both callers sit in this class. Passing the operation in as a function object would also work, but it brings in another type for the sake of two fixed calls. Sharing only the null check would leave the activity lookup duplicated. The assignment to a0 stays in O and M themselves: it happens whether or not there is an activity, so it does not belong behind the guard.

With an attached activity, O calls applyScannerScreen on it and then sets a0 to true, both now and afterwards; M does the same with clearScannerScreen. With getActivity returning null, neither extension is called and a0 still becomes true. The early return in the shared method leaves only that method, so it cannot skip the assignment. The order also holds, with the settings call before a0 in both methods.

O and M keep their public signatures, so nothing outside the class has to change. The explanation of the unattached case moves next to the guard it describes and no longer needs to mention M. A test should pin four cases: O and M, each with and without an activity, checking which extension call is made and that a0 ends up true every time.

@@ -62,22 +62,28 @@
 
     @Override
     public void O() {
-        FragmentActivity activity = getActivity();
-        // When the fragment is not attached to an activity, the settings are not touched, and M
-        // uses the same guard when clearing them.
-        if (activity != null) {
-            dd.ActivityExtensions.applyScannerScreen(activity);
-        }
+        updateScannerScreen(true);
         this.a0 = true;
     }
 
     @Override
     public void M() {
+        updateScannerScreen(false);
+        this.a0 = true;
+    }
+
+    private void updateScannerScreen(boolean scanning) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        // When the fragment is not attached to an activity, the settings are neither applied nor
+        // cleared.
+        if (activity == null) {
+            return;
+        }
+        if (scanning) {
+            dd.ActivityExtensions.applyScannerScreen(activity);
+        } else {
             dd.ActivityExtensions.clearScannerScreen(activity);
         }
-        this.a0 = true;
     }
 
     @Override
